The page-jump animation cannot be interrupted. Outside debug mode every touch is swallowed, so a reader who taps while thumbnails scroll past has to wait for the full run: count × 150 ms, which grows with the number of entries. That wait is longer in portrait, where spreads split into one entry per sub-page.

Add an opt-in way for a tap to end the animation at once on its destination. The listener should still get exactly one start and one end, in that order. When the option is off, nothing changes, so existing screens keep today's behaviour.

Today the frame's onTouchEvent returns true for everything unless debugMode is on. The comment there says this is so the user can neither scroll nor interrupt the animation. The thumbnails themselves, AsyncThumbnail, also return true from their own onTouchEvent. So a tap probably never reaches the frame's handler at all: the child under the finger takes ACTION_DOWN and keeps the gesture. On the first layout, onLayout posts a runnable 50 ms later. That runnable paints the background black, calls onAnimationStart and starts smoothScrollToWithCallback. The callback then paints the background transparent and calls onAnimationEnd. Nothing can cut that sequence short.

The duration is getAdapter().getCount() × scrollDurationPerPage. Take pages 0 to 20 in one section. With pageStep 4, the iterator yields 0, 1, 18, 19, 20, so there are five entries and a 750 ms scroll. Add the 50 ms delay before it. Across sections in portrait, each sub-page of a spread is its own entry, so the run can be noticeably longer. That is the case where a skip matters.

I want an instance option, off by default, turned on through a public setter. The reader view builds the frame, calls setAnimationListener and adds it. It never calls anything else, so with skippable false every existing path behaves exactly as now. A static switch like debugMode would leak across every frame ever built. It would also repeat the problem debugMode already has: scrollDurationPerPage reads it once, when the class is initialised. An instance field avoids both.

Because the thumbnails consume touches, handling the tap in onTouchEvent alone is not enough. I intercept the gesture in onInterceptTouchEvent when the frame is skippable and debug mode is off. Once intercepted, every event in the gesture comes to the frame's onTouchEvent, which skips on ACTION_UP. Acting on the lift rather than on the press means the gesture is finished before the frame tears itself down. In debug mode both handlers defer to super, so the existing drag-to-inspect behaviour stays. Outside debug mode the frame still returns true for every event, so it still cannot be scrolled by hand.

The skip itself has to be careful about timing. There are three moments a tap can land. The first is before the first layout, when animationStarted is false and the adapter has not been shown. Then the skip does nothing. The second is between the layout and the delayed runnable. For that case I keep the runnable in a field so it can be removed with removeCallbacks. I still report onAnimationStart before the end, so a listener that pairs the two never sees an end without a start. The third is during the scroll. There I force the OverScroller that the constructor assigned to _scroller to finish. Then I select the target entry, the same one smoothScrollToWithCallback aims at: 0 when startFromEnd, otherwise count − 1.

The risky part is a double end. Once the scroller is forced to finish, the pager's own completion logic may still run the callback passed to smoothScrollToWithCallback. That probably depends on how the pager drives computeScroll, and it still has to be checked. Rather than rely on either outcome, both the normal callback and the skip go through one finishing method. That method sets a flag, makes the background transparent and calls onAnimationEnd, and it does nothing on the second call. A second flag, set inside the delayed runnable, records that the start has already been reported. That way a skip during the scroll does not report it twice.

Consider an example. In the same-section case from above, with the frame skippable, a tap lifted about 200 ms into the scroll does the following. The scroller stops, and the selection jumps to entry 4 when moving forward, or entry 0 when startFromEnd. The background clears, and the listener gets onAnimationEnd right away instead of roughly 550 ms later. When the pager's callback fires, if it fires at all, it finds the finished flag set and does nothing. With skippable left false, the same tap is intercepted by nobody, the thumbnail swallows it, and the full 750 ms plays out as today.

A few comments need to stay true. The class header says the user cannot scroll or touch the frame outside debug mode. That is no longer the whole story, so it should mention the skip. The onTouchEvent comment about not being able to interrupt needs rewording. The onLayout comments about the black background during the scroll still hold, because the skip also ends by clearing it. The remark that animationListener is called without a null check also still holds: the skip calls the listener the same way, so the listener must be set before the first layout here too.

I leave the duration formula and the 50 ms delay untouched. I also leave pageStep skipping and the iterator alone, because the option is only about ending early, not about shortening the planned run.

A test should pin down several behaviours. With skippable false, an ACTION_UP on the frame produces neither a start nor an end callback. With skippable true, a tap before the delayed runnable fires yields exactly one start followed by one end, and the runnable never runs afterwards. A tap during the scroll yields a single end even if the pager's completion callback also runs. After a skip, the selected position is the entry opposite the starting one. A tap before the first layout is ignored. A second tap after the end changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a short scroll through page thumbnails, from a start position (section, page, sub-index)
  * to an end position, and reports the start and end to an Animation.AnimationListener. The user
- * cannot scroll or touch it outside debug mode. The constructor turns -1 indices into real ones
+ * cannot scroll it outside debug mode, but a frame made skippable jumps straight to the end
+ * position when tapped. The constructor turns -1 indices into real ones
  * and builds a PageAdapter whose entries come from a PageIterator walking upward. Ranges longer
  * than pageStep keep only pageStep/2 entries at each end. On the first layout the pager selects
  * the starting end, then 50 ms later smooth-scrolls to the other end. Each image's matrix comes
@@ -68,6 +69,22 @@
 	public static int scrollDurationPerPage = (debugMode ? 10 : 1) * 150;
 	
 	boolean animationStarted = false;
+	/**
+	 * Set once the start has been reported to the listener.
+	 */
+	boolean animationRunning = false;
+	/**
+	 * Set once the end has been reported, so a skip and the scroll callback cannot both report it.
+	 */
+	boolean animationFinished = false;
+	/**
+	 * When set, a tap outside debug mode ends the animation at once on the end position.
+	 */
+	boolean skippable = false;
+	/**
+	 * The delayed task posted on the first layout, kept so that a skip can cancel it.
+	 */
+	Runnable startAnimationRunnable;
 	boolean startFromEnd = false;
 	int initialPageIndex;
 	AVEDocument document;
@@ -137,11 +154,35 @@
 		this.animationListener = listener;
 	}
 	
+	/**
+	 * Lets a tap end the animation early, on its end position. It has no effect in debug mode,
+	 * where touches scroll the pager.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The thumbnails consume every touch, so a skippable frame takes the gesture before they
+		// see it.
+		if (!debugMode && skippable) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed outside debug mode, so the user can neither scroll nor interrupt
-		// the animation.
-		return debugMode ? super.onTouchEvent(event) : true;
+		if (debugMode) {
+			return super.onTouchEvent(event);
+		}
+		// Every touch is consumed outside debug mode, so the user cannot scroll. A skippable frame
+		// ends the animation when the finger is lifted.
+		if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+			skipAnimation();
+		}
+		return true;
 	}
 	
 	@Override
@@ -157,13 +198,14 @@
 			// The scroll starts 50 ms after the jump to the starting entry. animationListener is
 			// called without a null check, so setAnimationListener must be called before the first
 			// layout.
-			postDelayed(new Runnable() {
+			startAnimationRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
 					// The background is black only during the scroll and turns transparent again
 					// when the end callback runs.
 					setBackgroundColor(Color.BLACK);
+					animationRunning = true;
 					animationListener.onAnimationStart(null);
 					// The target is the end opposite the one selected above. The duration is count
 					// × scrollDurationPerPage, so every entry passes at the same pace.
@@ -171,14 +213,46 @@
 						
 						@Override
 						public void run() {
-							setBackgroundColor(Color.TRANSPARENT);
-							animationListener.onAnimationEnd(null);
+							finishAnimation();
 						}
 					});
 				}
-			}, 50);
+			};
+			postDelayed(startAnimationRunnable, 50);
 			animationStarted = true;
 		}
+	}
+	
+	/**
+	 * Ends the animation at once on the entry the scroll was heading for. It does nothing before
+	 * the first layout or after the end has been reported.
+	 */
+	void skipAnimation() {
+		if (!animationStarted || animationFinished) {
+			return;
+		}
+		removeCallbacks(startAnimationRunnable);
+		// A tap before the delayed task ran still reports the start, so the listener always sees a
+		// start before the end.
+		if (!animationRunning) {
+			animationRunning = true;
+			animationListener.onAnimationStart(null);
+		}
+		_scroller.forceFinished(true);
+		setSelection(startFromEnd ? 0 : getAdapter().getCount() - 1);
+		finishAnimation();
+	}
+	
+	/**
+	 * Reports the end once, whether it comes from the scroll callback or from a skip.
+	 */
+	private void finishAnimation() {
+		if (animationFinished) {
+			return;
+		}
+		animationFinished = true;
+		setBackgroundColor(Color.TRANSPARENT);
+		animationListener.onAnimationEnd(null);
 	}
 	
 	/**
